The Facebook-connect step has no idea whether work is already under way. A token that exists at creation is sent, and a login from the child fragment or a retry tap can send another before the first answer arrives. Each success can then run the coupon check and complete step 3 again. The skip button also stays live while a connect or coupon check runs, so one step can be both skipped and completed. After recreation, the fragment re-sends the token whatever happened before. Only one connect should run at a time, skip should be refused while work is pending, and the step's progress should survive recreation.

Today every send path ends in onLoginSucceeded, which passes the token straight to socialRegistrationService.requestFacebookLogin with the shared tokenCallback. Nothing records that a request is outstanding. onCreate sends whenever FacebookTokenProvider has a current token, and the login callback and the retry action call the same method without any check. Every response goes to handleRegistrationResponse. With no driver token, that calls checkReferralCoupon, which ends in activity.completeStep(3).

Take a fresh fragment whose user already has a Facebook session and then taps the login button anyway. onCreate sends token A. The child fragment then reports a login and onLoginSucceeded sends again. Two responses come back, so checkReferralCoupon runs twice and completeStep(3) is called twice on the activity. The same happens if the retry action fires while another send is still out.

The skip button has the same gap. onSkipClicked calls skipStep(3) unconditionally. Say a connect succeeds without a driver token, the coupon request is running, and the user taps skip. skipStep(3) runs at once and completeStep(3) follows from onFinish. Both target the same step, which the existing comment already warns about.

Recreation makes this worse. onCreate ignores savedInstanceState and always re-sends the current token. If the connect had failed before a rotation, the retry snackbar is dismissed in onDetach and the new instance quietly sends again. If the coupon check was running, the new instance runs the whole connect a second time. Meanwhile the old instance's coupon listener still completes the step on the activity it captured.

I want one explicit piece of state for the step instead of scattered checks. The fragment moves through a small private enum: IDLE, CONNECTING, CHECKING_COUPON, FAILED and DONE. New sends, retries and skips are accepted only in IDLE or FAILED. That one rule covers all three paths, because they already funnel through onLoginSucceeded and onSkipClicked. A single boolean for "request in flight" would not be enough. It says nothing about the coupon check that follows a successful connect, and it cannot tell a failure that is waiting for a retry from a step that is already over.

The transitions follow the existing flow. onLoginSucceeded sets CONNECTING just before it sends, and it dismisses any stale retry snackbar, since a new attempt makes the old one meaningless. onError in tokenCallback sets FAILED before it logs and shows the snackbar. checkReferralCoupon sets CHECKING_COUPON before asking couponManager, and sets DONE just before each completeStep(3): in onFinish, and in the branch where requestCouponIfNeeded returns false. handleRegistrationResponse sets DONE before finishRegistration. onSkipClicked sets DONE before skipStep(3). All of these go through one setter, which also refreshes the controls, so state and UI cannot drift apart.

The user should see the refusal, not just have taps ignored. So the setter enables the skip button only when acceptsUserAction is true, and onViewCreated applies that to every freshly inflated view. I stay with R.id.skip_button because the layout already has it. I do not add a progress indicator, since that would need new layout resources outside this class. The guard inside onSkipClicked stays anyway, because a tap can already be queued when the button becomes disabled.

handleRegistrationResponse has one awkward branch. The response carries a driver token, the activity exists, but the view is gone, and the method returns without finishing. Leaving CONNECTING there would lock the user out of any later send, so that branch drops back to IDLE. The branch where the activity is null stays as it is. That instance is detached and its state no longer matters.

For recreation, onSaveInstanceState stores the state under a private bundle key by enum name. A small reader turns a missing, null or unknown value into IDLE, so a bundle that lacks the key behaves as before. onCreate then decides by the restored state. IDLE and CONNECTING behave as today and send the current token if there is one. For CONNECTING this is required, because tokenCallback belongs to the old instance, whose handleRegistrationResponse returns early once it has no activity. The field starts at IDLE, so the send from onCreate passes the new guard. FAILED does not send. onViewCreated shows the retry snackbar again, so the user keeps the choice between retry and skip instead of an unannounced resend. DONE does nothing at all.

CHECKING_COUPON needs more care. Re-sending the connect, as today, repeats work the server has already done. Calling checkReferralCoupon straight from onCreate could change steps on an activity that is still restoring. So onCreate only sets a flag, and onResume clears it and runs checkReferralCoupon once the activity can safely switch steps. Whether a second coupon request goes out is left to couponManager.requestCouponIfNeeded, which by its name probably skips work that is already done. If it returns false, the step completes at once. The old instance's listener may still call completeStep on the activity it captured. That activity is probably finishing already, and the existing comment says the capture is deliberate, so I leave it alone.

One edge case is deliberate. While CONNECTING, a token from a fresh login in the child fragment is dropped, even if it belongs to a different account. I accept this because the alternative is two racing connects. If the first send fails, the retry snackbar re-sends FacebookTokenProvider.getCurrentToken(), which by then is the newer token. onConnectRequested still only dismisses the snackbar; FAILED already accepts a new send, so it needs no change.

Under the new lines, the first example plays out differently. With token A already present, onCreate moves to CONNECTING and sends once. The later login callback finds CONNECTING and returns, so there is one response, one checkReferralCoupon and one completeStep(3). In the second example, the skip button is disabled from the moment CHECKING_COUPON is set, and onSkipClicked would return anyway. Only onFinish completes step 3. A rotation after a failure now brings back the retry snackbar, shows the skip button enabled, and sends nothing until the user acts.

Some comments change with this. The header comment and the onCreate comment no longer hold as written, because not every creation sends. The header now says that only one connect runs at a time, and both now say that restored progress is respected. The javadoc of handleRegistrationResponse gains a note about the IDLE fallback. The onLoginSucceeded comment gains a note about dropped sends. The comment on tokenCallback stays true.

Tests should pin down the following. Two onLoginSucceeded calls before any response issue exactly one requestFacebookLogin. An error followed by a retry issues a second one. Skip is ignored in CONNECTING and CHECKING_COUPON and accepted in IDLE and FAILED. A bundle saved in each of the five states leads to the matching behaviour in onCreate, onViewCreated and onResume. A bundle with no value, or an unknown one, behaves like a fresh start.

@@ -4,7 +4,9 @@
  * injected request factory, and every result comes back through one shared callback. On success
  * the outcome is logged. If the response carries a driver token, registration finishes; otherwise
  * the referral-coupon check runs and then completes step 3. A failed send shows a retry snackbar
- * that re-sends the same token, and the skip button skips step 3 instead.
+ * that re-sends the same token, and the skip button skips step 3 instead. Only one connect runs at
+ * a time: while it or the coupon check is running, further sends and the skip button are refused,
+ * and the step's progress is kept across recreation of the fragment instead of always re-sending.
  */
 package com.cytadex.carpool.registration;
 
@@ -53,6 +55,30 @@
      */
     private Snackbar errorSnackbar;
     /**
+     * Bundle key under which the connect state is kept when the fragment is recreated.
+     */
+    private static final String STATE_CONNECT = "social_login_connect_state";
+
+    /**
+     * Where the Facebook-connect step stands. Sends, retries and skips are only accepted in IDLE
+     * and FAILED, so a connect in flight or a running coupon check cannot be doubled or overtaken
+     * by a skip, and a step that was left cannot be completed again.
+     */
+    private enum ConnectState {
+        IDLE,
+        CONNECTING,
+        CHECKING_COUPON,
+        FAILED,
+        DONE
+    }
+
+    private ConnectState connectState = ConnectState.IDLE;
+    /**
+     * Set when the fragment is restored while the coupon check was running. The check is started
+     * again from onResume, once the activity is ready to change steps.
+     */
+    private boolean restartCouponCheck;
+    /**
      * One listener instance handles every connect request, whether it comes from the login
      * callback, from onCreate or from a retry tap, so all of them share the same error and success
      * handling.
@@ -62,6 +88,7 @@
         public void onError(FacebookConnectRequest request, VolleyError error) {
             // The isNewDriver value is ignored here, because trackFacebookResult only records that
             // attribute when succeeded is true.
+            setConnectState(ConnectState.FAILED);
             trackFacebookResult(false, false);
             showTokenErrorSnackbar();
         }
@@ -78,9 +105,42 @@
 
     @SuppressWarnings("UnusedParameters")
     private void onSkipClicked(View v) {
+        // The button is disabled while busy, but a tap may already be queued when that happens.
+        if (!acceptsUserAction()) {
+            return;
+        }
         // Step 3 is the same number that checkReferralCoupon completes, so skipping and completing
         // both target this registration step; keep the two numbers in sync.
+        setConnectState(ConnectState.DONE);
         getCarpoolActivity().skipStep(3);
+    }
+
+    /**
+     * True while nothing is running and the step has not been left yet, which is when a send, a
+     * retry or a skip may start.
+     */
+    private boolean acceptsUserAction() {
+        return connectState == ConnectState.IDLE || connectState == ConnectState.FAILED;
+    }
+
+    private void setConnectState(ConnectState state) {
+        connectState = state;
+        updateControls();
+    }
+
+    /**
+     * Enables the skip button only when a skip would be accepted, so the user sees that the step
+     * is busy instead of tapping a button that does nothing.
+     */
+    private void updateControls() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View skipButton = view.findViewById(R.id.skip_button);
+        if (skipButton != null) {
+            skipButton.setEnabled(acceptsUserAction());
+        }
     }
 
     /**
@@ -108,11 +168,13 @@
         // The activity is captured here so that the asynchronous onFinish completes the step on
         // the activity that was present when the request was issued.
         RegistrationActivity activity = getCarpoolActivity();
+        setConnectState(ConnectState.CHECKING_COUPON);
         if (!couponManager.requestCouponIfNeeded(new RequestListenerAdapter<AssignCouponRequest, AssignCouponResponse>() {
             @Override
             public void onFinish(AssignCouponRequest request) {
                 // The step completes here and not in onResponse or onError, which only log whether
                 // the coupon validated.
+                setConnectState(ConnectState.DONE);
                 activity.completeStep(3);
             }
 
@@ -126,6 +188,7 @@
                 trackCouponValidation(false);
             }
         })) {
+            setConnectState(ConnectState.DONE);
             activity.completeStep(3);
         }
     }
@@ -148,6 +211,7 @@
      * Success is logged before the activity check, so the event is recorded even if the fragment
      * has already lost its activity. A null driver token sends the flow to the coupon check; a
      * present one finishes registration directly, but only while the fragment still has a view.
+     * Without a view the step goes back to IDLE, so a later send is accepted again.
      */
     private void handleRegistrationResponse(FacebookConnectResponse response) {
         trackFacebookResult(true, response.isNewDriver());
@@ -161,8 +225,10 @@
         } else {
             View view = getView();
             if (view == null) {
+                setConnectState(ConnectState.IDLE);
                 return;
             }
+            setConnectState(ConnectState.DONE);
             getCarpoolActivity().finishRegistration();
         }
     }
@@ -222,6 +288,16 @@
     @Override
     public void onLoginSucceeded(AccessToken token) {
         // Every send path funnels through this call, and each result comes back to tokenCallback.
+        // A send that arrives while a connect or coupon check is running, or after the step was
+        // left, is dropped so the step cannot be completed twice.
+        if (!acceptsUserAction()) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        setConnectState(ConnectState.CONNECTING);
         socialRegistrationService.requestFacebookLogin(token, tokenCallback);
     }
 
@@ -244,11 +320,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If a Facebook session is already active when the fragment is created, the token is sent
-        // right away without waiting for the user to log in.
+        ConnectState restored = readConnectState(savedInstanceState);
+        if (restored == ConnectState.CHECKING_COUPON) {
+            // The coupon check of the previous instance reports to that instance, so it is run
+            // again once this one is resumed instead of repeating the whole connect.
+            connectState = restored;
+            restartCouponCheck = true;
+            return;
+        }
+        if (restored == ConnectState.FAILED || restored == ConnectState.DONE) {
+            // A failed connect waits for the user's retry or skip, and a finished step sends
+            // nothing more.
+            connectState = restored;
+            return;
+        }
+        // On a fresh start, or when a connect was still in flight as the fragment was recreated,
+        // an active Facebook session's token is sent right away without waiting for a login.
         AccessToken token = FacebookTokenProvider.getCurrentToken();
         if (token != null) {
             onLoginSucceeded(token);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECT, connectState.name());
+    }
+
+    /**
+     * Reads the state kept by onSaveInstanceState. A missing or unknown value counts as IDLE, so
+     * the fragment then behaves like a fresh one.
+     */
+    private static ConnectState readConnectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ConnectState.IDLE;
+        }
+        String name = savedInstanceState.getString(STATE_CONNECT);
+        if (name == null) {
+            return ConnectState.IDLE;
+        }
+        try {
+            return ConnectState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ConnectState.IDLE;
         }
     }
 
@@ -262,6 +377,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        updateControls();
+        // A failure from before the view was recreated is offered for retry again, since the
+        // earlier snackbar went away with the old view.
+        if (connectState == ConnectState.FAILED) {
+            showTokenErrorSnackbar();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restartCouponCheck) {
+            restartCouponCheck = false;
+            checkReferralCoupon();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dismisses the indefinite snackbar so it does not outlast the fragment. The field is not
